On the login form, users have to type the password and then reach for the Login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. Those keys should submit the form exactly as tapping Login does.

When the config flag and the config file are both present, onCreate builds the login form. It wires a LoginClickListener to loginButton, a ContactAdminClickListener to forgotPasswordText, and a UsernameTextWatcher to usernameEdit. Nothing is attached to passwordEdit. So the editor action the soft keyboard sends from the last field, probably IME_ACTION_DONE given a single-line password field, is left to the default behaviour. A hardware Enter is not handled either. The password is the last thing a user types, so the form cannot be submitted from the keyboard.

The simplest fix is a TextView.OnEditorActionListener on passwordEdit that calls loginButton.performClick(). LoginClickListener already reads and trims the username and password, sets registrationId on the activity and builds the request with USER_ID_KEY, USER_PASSWORD_KEY and CLIENT_NAME_KEY. Going through performClick keeps all of that in one place rather than copying the request-building here. Changing the layout's imeOptions would only change which key appears. It would not make the key do anything, so the listener is needed anyway.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event with ACTION_DOWN. For a hardware Enter, onEditorAction probably arrives with IME_NULL and a non-null KeyEvent, so the event check covers that case. Filtering on ACTION_DOWN stops the key-up from submitting a second time. Any other action returns false, so the platform still handles actions such as Next. The listener is set only in the branch where the form is built. In the EnterCodeActivity branch passwordEdit is never looked up, so nothing changes there. Two imports are needed: KeyEvent and EditorInfo.

For example, with "abc" and "secret" typed, pressing Done on the password field today sends IME_ACTION_DONE and no request goes out. With the listener, that same action calls performClick, and LoginClickListener sends the check-user request exactly as a tap would. A physical Enter sends one ACTION_DOWN, which submits, and one ACTION_UP, which returns false and is ignored. A test should check that Done submits exactly once and that Next is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,6 +85,20 @@
                 loginButton.setOnClickListener(new LoginClickListener(this));
                 forgotPasswordText.setOnClickListener(new ContactAdminClickListener(this));
                 usernameEdit.addTextChangedListener(usernameWatcher);
+                // The keyboard's Done/Go key or a hardware Enter in the password field submits the
+                // form through the login button, so validation stays in LoginClickListener.
+                passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            loginButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 roleSpinner.setOnItemSelectedListener(this);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                         android.R.layout.simple_spinner_item, roles);
